If creating a data breakpoint is cancelled while the engine has not yet answered the first registration, the breakpoint stays in the project although its creator gave up on it. A cancelled creation should leave no breakpoint behind, just as a refused one does, and should still end as cancelled.

By the time `createDataBreakpointSuspend` waits on `properties.awaitInitialRegistration()`, the breakpoint already exists and has been passed to `process.watchpointHandler.registerBreakpoint(breakpoint)`. The only cleanup sits behind `if (error != null)`, so it runs only when the wait returns normally with an error. If the coroutine is cancelled during the wait, a `CancellationException` leaves the function from that line and the cleanup is skipped. The breakpoint then survives, and the program may later stop on a watchpoint that nobody asked to keep. The creation is started from a dialog, so closing the dialog while it waits is probably the usual way to get here.

I catch `CancellationException` around the wait alone, because that is the point where a breakpoint exists but its outcome is unknown. The handler calls `AwaitInitialRegistration(project, breakpoint)()`, the same call the refusal branch uses, so both cases are undone in the same way. It may suspend, and in a cancelled coroutine a cancellable suspension would throw at once, so it runs inside `withContext(NonCancellable)`. Afterwards the exception is rethrown. Returning `DataBreakpointCreationResult.Failed` instead would turn a cancellation into an error message and hide it from the calling coroutine.

Take a request for `counter` that is cancelled before the engine replies. Today the exception propagates and the breakpoint for `counter` remains. With the change the breakpoint is removed first, and the same exception propagates. If the engine instead answers with an error such as "no free slot", `error` holds that text as before, and the caller still gets `Failed` with it. A null answer still skips the cleanup.

One case needs checking outside this function: the engine may finish setting the watchpoint while the removal is under way. The handler probably deals with that as it does for any breakpoint removed early, but I want to confirm it. A test should hold the registration open, cancel the creation, and assert that the breakpoint is gone and the coroutine ended as cancelled. A second test should pin down that a refusal still removes the breakpoint and returns its error. The KDoc promises removal only for a refused breakpoint, so it has to mention cancellation as well.

@@ -23,7 +23,9 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 
 /**
  * The data breakpoint (watchpoint): stops the program when the memory an expression names is read or written.
@@ -191,7 +193,7 @@
 
     /**
      * Adds a data breakpoint for the request to the project and sets it in the session's debug process. A breakpoint
-     * the engine refused is removed again.
+     * the engine refused is removed again, and so is one whose creation is cancelled before the engine answered.
      */
     suspend fun createDataBreakpointSuspend(
       project: Project,
@@ -228,7 +230,16 @@
       breakpoint.suspendPolicy = if (request.suspend) SuspendPolicy.ALL else SuspendPolicy.NONE
       process.watchpointHandler.registerBreakpoint(breakpoint)
 
-      val error = properties.awaitInitialRegistration()
+      val error = try {
+        properties.awaitInitialRegistration()
+      }
+      catch (e: CancellationException) {
+        // The breakpoint is already in the project, and nobody is left to take it over.
+        withContext(NonCancellable) {
+          AwaitInitialRegistration(project, breakpoint)()
+        }
+        throw e
+      }
       if (error != null) {
         AwaitInitialRegistration(project, breakpoint)()
         return DataBreakpointCreationResult.Failed(error)
